Every saved 3D draft gets an automatic title made of a fixed prefix and its id, so drafts are hard to tell apart by name. Callers should be able to supply their own title when saving. Saves without a usable title must keep today's automatic one.

When saveDraft builds the VideoDraft record, it calls setName with a fixed prefix joined to draftId. The method takes only inputDir, cover and back, so a caller has no way to pass a title in, even if the user has typed one. Two drafts saved in a row differ only by an id that means nothing to a person.

I want the title to be an argument of the save itself, so I add a four-argument saveDraft that takes draftName before the callback. The three-argument method is an override, so its signature has to stay; it hands over to the new one with a null name. A setter on the loader would also work, but a title belongs to one draft, and a value left on the loader could leak into the next save. Adding the method to the interface would probably force a change on other loaders, so for now a caller needs the concrete loader type to use it.

The title is free to vary because the record is tied to its stored data by setSpName(draftId), not by its name. Duplicate titles are therefore harmless to that link, and I do not check for them. A null, empty or whitespace-only title falls back to the automatic one, so a record never ends up with a blank name. Surrounding spaces are trimmed from a real title; I impose no length limit.

Take a draft id of 1001. At present the name is always the prefix followed by 1001. With the new argument, " Beach trip " gives "Beach trip", while "   " or null still gives the prefix followed by 1001, as does the three-argument call. A test should pin down those cases and also check that the record's spName equals the draft id when a custom title is used, since that is what keeps a renamed draft loadable.

@@ -76,6 +76,15 @@
 
     @Override
     public void saveDraft(String inputDir, Bitmap cover, ISaveCallBack back) {
+        saveDraft(inputDir, cover, null, back);
+    }
+
+    /**
+     * Saves the draft under a title chosen by the caller.
+     *
+     * @param draftName title of the draft record; when null or blank, a title is made from the draft id
+     */
+    public void saveDraft(String inputDir, Bitmap cover, String draftName, ISaveCallBack back) {
         String draftId = DraftUtils.INSTANCE.getNewDraftId();
         // draftDir holds only the cover image; the draft itself lives in SpStore under draftId.
         String draftDir = inputDir + "/draft/" + draftId;
@@ -92,7 +101,12 @@
 
         //保存草稿记录
         VideoDraft draft = new VideoDraft();
-        draft.setName("3D魔秀_" + draftId);
+        // The name is only a title, so it may be chosen freely and need not be unique.
+        String name = "3D魔秀_" + draftId;
+        if (draftName != null && !draftName.trim().isEmpty()) {
+            name = draftName.trim();
+        }
+        draft.setName(name);
         // spName links the record to the SpStore entry that loadDraft reads.
         draft.setSpName(draftId);
         draft.setCanShare(true);
